A database error in the trip list is currently hidden from the user. If stored trips cannot be read, the list is emptied and the no-trips view appears, as if nothing had ever been saved. A failed refresh should leave the rows already on screen alone and tell the user that the trips could not be read.

The same goes for deleted trips. An error on the train side should not stop deleted flights from being found or restored, and the user should be told when a restore is incomplete.

The worst of these failures is in the list refresh. When a stored-itinerary query throws, the `SQLException` is caught, a stack trace is printed, and control carries on to `adapter.clear()`. The comment above the sort states the consequence: nothing has reached `itineraries` by then, so the list ends up empty and the no-trips view shows. A storage failure and a new user with no bookings therefore look identical. For someone about to travel, that is a misleading answer.

A failed read gives no information about which trips exist, so the safest thing to keep is whatever the last successful read put on screen. I return from the catch block before `adapter.clear()` is reached. The rows stay as they are, and the no-trips view is not switched on because of an error. The message says the list may be incomplete or out of date, which fits both old rows still showing and a first fill that never got any rows.

I considered reading each itinerary table separately in the refresh and showing whatever could be read. That would replace a complete older list with a shorter newer one, and a missing train booking could easily be taken for a cancelled or deleted one. Keeping the whole previous list is easier to explain and needs only the early return, while the filtering and the sort stay inside the existing try block.

Restoring is different, because partial success there is useful. Today `restoreDeletedTrips` handles trains and then flights under one try, so an error while querying or updating trains means the flight DAO is never even fetched. The two tables do not depend on each other in this work. I give each its own try and catch, so a train failure costs only the remaining trains and the flights still get their turn.

Take one deleted train and one deleted flight, both with SMS text, and let the train query throw. Under the present lines the single catch prints the trace and the method ends: the flight stays deleted and the user hears nothing. Under the new lines the first catch sets `allRestored` to false, the flight is set to not deleted and updated, and the user then sees "Some deleted trips could not be restored". If both queries throw, the same single message appears, since it is shown once at the end and not from each catch.

The check in `syncAndReload` has the same coupling one step earlier. It decides through `showDialog` whether to offer a restore, and the flight query sits in the same try as the train query. With a train query that throws and one deleted flight on record, `showDialog` stays false at present because the flight lookup is skipped. With separate try blocks it is still false when the flight lookup starts, the lookup runs, finds the flight, and sets it to true. When the train query succeeds and finds something, the `if (!showDialog)` condition still skips the flight query as before.

I leave that check without a message of its own. It only prepares an optional question, and a snackbar about a question the user never saw would be more confusing than helpful. The traces are still printed. The cost is that if both lookups fail, no restore is offered and no reason is given, which I accept here because the failure changes no stored trip.

For telling the user, a snackbar on the activity's content view fits, since the file already imports `Snackbar`. I put it in one small method, `showDatabaseError`, so both places report in the same way. It fetches the activity and does nothing if there is none, because an error report should not cause a crash of its own. The texts are plain string literals, because moving them to string resources would touch another file; they can be moved there when translations are wanted. Probably a refresh can run twice in quick succession while the screen opens, in which case the second snackbar simply takes the place of the first.

Two comments stop being true and have to follow the code. The one above the sort describes the empty list as the result of a query failure, and the Javadoc on `restoreDeletedTrips` says a database error stops the work. The first is cut back to the ordering, with the reason for the early return placed in the catch block. The second now says that an error stops only the table it occurs in and that updates already saved stay.

A test should fill the list with, say, two trips, make one DAO throw, refresh again, and expect the same two rows with the message showing. A second should make the train DAO throw with one deleted flight stored, and expect the restore question to appear and the flight to be not deleted after the answer yes. A third should run a restore with no errors and expect no message, so the new reporting stays silent on the normal path.

@@ -430,11 +430,14 @@
             }
 
 
-            // Uses the itineraries' natural ordering. A query failure throws before anything is
-            // added to itineraries, so the list ends up empty and the no-trips view shows.
+            // Uses the itineraries' natural ordering.
             Collections.sort(itineraries);
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failed read says nothing about which trips exist, so the rows already on screen
+            // stay and the user is told, instead of the list being emptied.
+            showDatabaseError("Your saved trips could not be read. The list may be incomplete or out of date.");
+            return;
         }
 
         adapter.clear();
@@ -529,10 +532,13 @@
 
     /**
      * Un-deletes train and flight rows that are marked deleted and still hold SMS text, so an SMS
-     * re-scan can show them again; hotels are not touched. A database error stops the work, and
-     * updates already saved stay.
+     * re-scan can show them again; hotels are not touched. Trains and flights are restored
+     * independently: a database error stops only the table it occurs in, updates already saved
+     * stay, and the user is told that the restore is incomplete.
      */
     private void restoreDeletedTrips() {
+        // Turns false when either table fails, so that one message covers both.
+        boolean allRestored = true;
         try {
             Dao<TrainItinerary, Integer> trainItineraryDao = OrmDatabaseHelper.getInstance(getActivity()).getTrainItineraryDao();
             List<TrainItinerary> trainItineraryList = trainItineraryDao.queryBuilder().where().eq(
@@ -543,7 +549,12 @@
                     trainItineraryDao.update(trainItinerary);
                 }
             }
-
+        } catch (SQLException e) {
+            e.printStackTrace();
+            allRestored = false;
+        }
+
+        try {
             Dao<FlightItinerary, Integer> flightItineraryDao = OrmDatabaseHelper.getInstance(getActivity()).getFlightItineraryDao();
             List<FlightItinerary> flightItineraryList = flightItineraryDao.queryBuilder().where().eq(
                     "deleted", true).and().isNotNull("smsText").query();
@@ -555,6 +566,23 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            allRestored = false;
+        }
+
+        if (!allRestored) {
+            showDatabaseError("Some deleted trips could not be restored");
+        }
+    }
+
+    /**
+     * Tells the user about a failed read or write of the stored trips. Does nothing when the
+     * fragment has no activity to show the message in.
+     */
+    private void showDatabaseError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -580,7 +608,12 @@
                 deletedTrainItineraries.addAll(trainItineraryDao.queryBuilder().where().eq(
                         "deleted", true).and().isNotNull("smsText").query());
                 showDialog |= !deletedTrainItineraries.isEmpty();
-
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            // Checked separately, so a failed train query does not hide deleted flights.
+            try {
                 if (!showDialog) {
                     Dao<FlightItinerary, Integer> flightItineraryDao = OrmDatabaseHelper.getInstance(getActivity()).getFlightItineraryDao();
                     deletedFlightItineraries.addAll(flightItineraryDao.queryBuilder().where().eq(
